The waits in the remote-control screen tests repeat work that cannot have changed between two checks. Every check of a volume level decodes and parses the aid's whole levels object again, even when the aid has stored nothing new. The waits on connection status, batteries and the save button also search the view tree for the same views on each check. These conditions run over and over until the aids catch up, so the cost grows with the wait. Make them cheap to repeat. Every test must still wait for and check the same values, and must still notice each change an aid stores.

The hot path in these tests is the condition passed to awaitOnTheAids. The helper probably evaluates that lambda again and again until it returns true, because the conditions compare state that changes only after the aids respond. Whatever the lambda does is therefore multiplied by the number of checks. I want to keep the conditions as they are logically and take the repeated work out of them.

The most expensive part is levelOn. Each call fetches the bytes under OBJ_RC_LEVELS, decodes them into a String, builds a complete JSONArray from that text and then takes a single element with optDouble. The array is thrown away at once, so the next check builds the same one again. Nothing in the function uses the fact that the bytes are usually identical to those of the previous check.

The second part is view lookup. The status test calls find four times inside its two conditions, and both adjustment tests call find for btn_save inside theirs. Each find is a findViewById on the activity, which walks the view tree. The text or the enabled flag has to be read freshly on each check, but the view that carries it does not have to be found again while the screen stays the same.

For the levels I replace levelOn with a small private class, Levels, that belongs to one aid and remembers what it parsed last. Its get operator fetches the stored bytes on every read and compares them with the remembered ones, and it decodes and parses only when they differ. A check that finds nothing new then costs one byte comparison, with no String and no JSONArray.

I considered reading only the wanted element from the text and skipping the array. The tests look at indexes 1, 7 and 8, so for 7 and 8 such a scanner would still have to pass over everything in front of them on each check. It would also put a second, hand-written idea of the JSON format into the test. Keeping JSONArray and running it less often is simpler and keeps the parsing rules exactly as they are.

Comparing array references instead of contents would be cheaper still, but it is only right if the aid always stores a new array. The simulation might also write into the existing one, and a reference check would then miss the change and let a wait run out. So I compare contents, and I remember a copy instead of the stored array. If I kept the stored array itself, an overwrite in place would change both sides of the comparison and would never be seen.

The order inside get matters as well. The copy is taken first, the text is decoded from that copy, and parsedBytes is set only after JSONArray has succeeded. The remembered bytes therefore always belong to the remembered array. If the text cannot be parsed, the exception reaches the test as it does with levelOn, and a later read tries again instead of answering from a half-updated state.

parsedBytes starts as null, not as an empty array. With an empty array as the start value, an aid that stored zero bytes would look already parsed, and the read would quietly return NaN, whereas parsing empty text fails today. With null, the first read always parses. A missing levels object still fails at the !!, and a missing index still gives NaN from optDouble, which is equal to nothing.

Take the combined slider, where both aids must reach 3.0 at index 7. Suppose the left aid stores the new levels just before the tenth check and the right aid just before the twelfth, with no other writes. Today the left side is parsed in all twelve checks. The right side is parsed in checks ten, eleven and twelve, because && skips it until the left one matches. That makes fifteen parses. With one Levels per aid, the left is parsed on checks one and ten and the right on checks ten and twelve, which makes four, and the wait still ends at the twelfth check.

The same test shows that a remembered value cannot go stale. After the split, the left slider is set to 5 and left[7] must become 5.0, although this reader has already answered 3.0. The new bytes differ, so the reader parses again and returns 5.0. The closing assertEquals then reads right[7]. If the right aid has stored nothing since, the bytes match and the answer is 3.0 without a parse; if it has wrongly moved, the bytes differ, the new value is parsed and the assertion fails as it should.

For the readers I use local variables in each test instead of fields of the test class. The local variables make it plain which aid a condition watches. They also mean that SimHearingAids.left() and right() are called after the test has started its connection. The objects they return are probably the live aids, since the status test already changes the right aid's battery by writing through one of them.

In the status test I look up the two status views and the two battery views once, ahead of the first wait. The test does nothing between its two waits except write the battery value 70, so it gives the screen no reason to be replaced. The conditions still read text on every check, so "80%" and "70%" are seen when they arrive.

The save button needs more care. In the bass test and in the first part of the back test I look it up after the slider has been set to 4 and use it for that wait only. The click that follows still does its own lookup. In the second part of the back test, where the slider is set to 2, the adjustments have been left for the name field and opened again, probably with newly built views. A button kept from before could then be a detached view whose enabled flag says nothing about the screen, so I look it up again there. The Levels reader can stay, since it belongs to the aid and not to the screen.

No separate test for the reader seems necessary. The move from 3.0 to 5.0 on the left aid, and from 4.0 to 2.0 at index 1 in the back test, both go through a reader that has parsed before, so a reader that failed to refresh would leave those waits unsatisfied. The expected values, the indexes and the order of the conditions all stay, so a test can only pass on the same state as before.

@@ -83,10 +83,34 @@
         " / " + choice.findViewById<TextView>(R.id.right_text).text.toString()
 
     /**
-     * Parses the aid's levels object as a JSON array. optDouble gives NaN for a missing index,
-     * which fails every equality check, and the !! fails if the aid has no levels object.
-     */
-    private fun levelOn(aid: SimHearingAids.Aid, index: Int) = JSONArray(String(aid.objects[SimHearingAids.OBJ_RC_LEVELS]!!)).optDouble(index)
+     * Reads the levels one aid stores, for the conditions that awaitOnTheAids checks repeatedly.
+     * The object is parsed as a JSON array only when its bytes differ from those parsed last, so a
+     * check that finds nothing new costs one byte comparison. A test keeps one reader per aid for
+     * all its waits.
+     */
+    private class Levels(private val aid: SimHearingAids.Aid) {
+        /**
+         * A copy of the bytes behind parsed, not the stored array itself, so that a change written
+         * into the same array is noticed too. Null until the first read.
+         */
+        private var parsedBytes: ByteArray? = null
+        private var parsed = JSONArray()
+
+        /**
+         * optDouble gives NaN for a missing index, which fails every equality check, and the !!
+         * fails if the aid has no levels object.
+         */
+        operator fun get(index: Int): Double {
+            val stored = aid.objects[SimHearingAids.OBJ_RC_LEVELS]!!
+            if (parsedBytes?.contentEquals(stored) != true) {
+                val bytes = stored.copyOf()
+                parsed = JSONArray(String(bytes))
+                // Set only after the parse has succeeded, so the bytes always belong to parsed.
+                parsedBytes = bytes
+            }
+            return parsed.optDouble(index)
+        }
+    }
 
     /** Launches Home once both aids are paired and the models are built; waits until both sides are ready. */
     private fun launchConnected(firstRun: Boolean = false) {
@@ -114,16 +138,16 @@
     fun bothSidesConnectAndTheStatusAndBatteriesShowIt() {
         launchConnected()
         val connected = activity.getString(R.string.rc_connectionstate_connected)
-        awaitOnTheAids {
-            find<TextView>(R.id.tv_connection_status_description_left).text.toString() == connected &&
-                find<TextView>(R.id.tv_connection_status_description_right).text.toString() == connected
-        }
+        // Home stays on the screen for the whole test, so its views are looked up once, before the
+        // waits, and the repeated conditions only read their text.
+        val leftStatus = find<TextView>(R.id.tv_connection_status_description_left)
+        val rightStatus = find<TextView>(R.id.tv_connection_status_description_right)
+        val leftBattery = find<TextView>(R.id.tv_battery_state_left)
+        val rightBattery = find<TextView>(R.id.tv_battery_state_right)
+        awaitOnTheAids { leftStatus.text.toString() == connected && rightStatus.text.toString() == connected }
         // and each side's battery, as the aids report it
         SimHearingAids.right().objects[SimHearingAids.OBJ_BATTERY] = byteArrayOf(70)
-        awaitOnTheAids {
-            find<TextView>(R.id.tv_battery_state_left).text.toString() == "80%" &&
-                find<TextView>(R.id.tv_battery_state_right).text.toString() == "70%"
-        }
+        awaitOnTheAids { leftBattery.text.toString() == "80%" && rightBattery.text.toString() == "70%" }
     }
 
     @Test
@@ -152,24 +176,28 @@
     @Test
     fun theCombinedSliderMovesBothAidsAndTheSplitOneSideOnly() {
         launchConnected()
+        val left = Levels(SimHearingAids.left())
+        val right = Levels(SimHearingAids.right())
         find<VolumeSlider>(R.id.vsc_center_slider).setCurrentValue(3f, true)
         // Index 7 of the levels array is where both the combined and the split sliders land;
         // setting 3 on the centre slider must reach both aids.
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 7) == 3.0 && levelOn(SimHearingAids.right(), 7) == 3.0 }
+        awaitOnTheAids { left[7] == 3.0 && right[7] == 3.0 }
 
         find<View>(R.id.btn_split).performClick()
         find<VolumeSlider>(R.id.vsc_left_slider).setCurrentValue(5f, true)
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 7) == 5.0 }
+        awaitOnTheAids { left[7] == 5.0 }
         // With split on, moving the left slider to 5 leaves the right at 3, compared exactly.
-        assertEquals(3.0, levelOn(SimHearingAids.right(), 7), 0.0)
+        assertEquals(3.0, right[7], 0.0)
     }
 
     @Test
     fun muteMutesBothAids() {
         launchConnected()
         find<View>(R.id.btn_mute).performClick()
+        val left = Levels(SimHearingAids.left())
+        val right = Levels(SimHearingAids.right())
         // Mute shows at index 8, where 1.0 marks a muted aid.
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 8) == 1.0 && levelOn(SimHearingAids.right(), 8) == 1.0 }
+        awaitOnTheAids { left[8] == 1.0 && right[8] == 1.0 }
     }
 
     @Test
@@ -179,9 +207,11 @@
         awaitOnTheAids { activity.findViewById<View>(R.id.v_frequencies)?.visibility == View.VISIBLE }
         assertEquals("Template A / Template B", templateNames(find(R.id.msv_adjustment)))
         (find<ViewGroup>(R.id.btv).getChildAt(0) as VolumeSlider).setCurrentValue(4f, true)
+        val left = Levels(SimHearingAids.left())
+        val save = find<View>(R.id.btn_save)
         // The first slider in btv is the bass. Its value 4 lands at index 1 on the left aid, and
         // the save button is enabled once the change is there.
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 1) == 4.0 && find<View>(R.id.btn_save).isEnabled }
+        awaitOnTheAids { left[1] == 4.0 && save.isEnabled }
 
         // The first save click only opens the name field; the second click, after typing, saves
         // the program under that name.
@@ -257,7 +287,9 @@
         find<View>(R.id.imv_settings).performClick()
         awaitOnTheAids { activity.findViewById<View>(R.id.v_frequencies)?.visibility == View.VISIBLE }
         (find<ViewGroup>(R.id.btv).getChildAt(0) as VolumeSlider).setCurrentValue(4f, true)
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 1) == 4.0 && find<View>(R.id.btn_save).isEnabled }
+        val left = Levels(SimHearingAids.left())
+        val save = find<View>(R.id.btn_save)
+        awaitOnTheAids { left[1] == 4.0 && save.isEnabled }
         find<View>(R.id.btn_save).performClick()
         awaitOnTheAids { activity.findViewById<View>(R.id.et_program_name) != null }
 
@@ -267,7 +299,10 @@
         awaitOnTheAids { activity.findViewById<View>(R.id.v_frequencies)?.visibility == View.VISIBLE }
         (find<ViewGroup>(R.id.btv).getChildAt(0) as VolumeSlider).setCurrentValue(2f, true)
         // the adjustment still runs, so the program can still be saved
-        awaitOnTheAids { levelOn(SimHearingAids.left(), 1) == 2.0 && find<View>(R.id.btn_save).isEnabled }
+        // The adjustments may have been built anew on the way back from the name field, so the
+        // button is looked up again; the levels reader belongs to the aid and stays valid.
+        val saveAfterBack = find<View>(R.id.btn_save)
+        awaitOnTheAids { left[1] == 2.0 && saveAfterBack.isEnabled }
 
         // Back from the adjustments ends them, which must remove the adjustment view model from
         // the manager's connection observers.
